The device test screen draws a row for every device, including those that report no name. Such a row has an empty name, so a list with many nameless devices is hard to search for the one under test. Testers should be able to hide nameless devices by long-pressing the start button, and bring them back the same way. The list should follow at once, without waiting for new device data, and say how many devices are hidden while hiding is on. A newly created screen still shows everything, and a normal tap on start works as before.

Today `viewStateListener` clears `binding.devices` and inflates one `ItemDeviceBinding` for every entry in `state.devices`. The name goes through `device.deviceName.orEmpty()`, so a device without a name still takes a full row with its four buttons, and nothing in the name field tells it apart from the next nameless one. Bluetooth peripherals often advertise no name, so such rows probably make up a good share of the list in a busy room. The cause is simply that the loop has no notion of a device the tester does not care about.

The screen needs a yes/no choice and a control for it. A dedicated checkbox would need a new view in the layout, while the start button is already bound here and only has a click listener. A long press on it is free, and returning `true` from the long-click listener consumes the gesture, so `viewModel.start()` does not also run when the finger lifts. The cost is that a long press is hard to discover, which I accept on a screen meant for testing.

The harder part is redrawing when the choice changes. `viewStateListener` runs only when `devicesFlow` emits, so a plain boolean field would take effect at the next emission, which may be a long time coming if no device changes. I could remember the last `DevicesState` in a second field and call the listener by hand, but then two paths would draw the list. Holding the choice in a `MutableStateFlow` and using `combine` with `devicesFlow` keeps a single collector and a single drawing path: a change on either side delivers the latest pair. `combine` emits nothing until the device flow has emitted once, so the list stays empty until then, just as it does now.

Take a state with two devices, one named "Sensor A" and one whose `deviceName` and `connectionState` are both null. The present code draws two rows, the second with an empty name and a blank status. With hiding off, the new code draws the same two rows in the same order. After a long press it draws the "Sensor A" row followed by the line "Unnamed devices hidden: 1", and a second long press brings back both rows.

I use `isNullOrBlank` for the check, because a name such as "  " is just as unreadable on screen as a null one. The count line appears whenever hiding is on, even when the count is 0. Otherwise a tester with only named devices would get no sign that the long press did anything, and could later wonder why a nameless device never turns up. The text is a literal in the code, in keeping with the hard-coded "Test Devices" title.

Hiding affects only the drawing. A nameless device that is connected stays connected while its row, and with it the disconnect button, is out of sight; the count hints at it and another long press restores the row. I do not exempt connected devices, because that would tie the filter to particular connection state values, which this drawing code only prints. The flow is a field of the fragment, so the choice survives the view being destroyed and rebuilt, but a new fragment instance, for example after a rotation, starts with everything shown. For a test screen that is the safer default, and it spares saved-state handling. The opening comment of the file describes the start button and the collector, so it has to mention the long press and the second trigger for a redraw.

A test should feed one named, one null-named and one blank-named device and check that all three rows appear at first. After a long press on start, without a further device emission, it should find one device row and a count of 2, and after a second long press all three rows again. It should also check that the long press does not call `viewModel.start()`, while a tap still does.

@@ -1,17 +1,21 @@
 /*
  * Lists devices from the view model's manager and lets each row act on its device. The start
- * button calls the view model, one collector on the manager's device flow rebuilds the rows on
- * every emission, and each row's buttons go to the manager or the view model.
+ * button calls the view model, and a long press on it hides or shows devices without a name. One
+ * collector rebuilds the rows whenever the manager's device flow emits or that choice changes, and
+ * each row's buttons go to the manager or the view model.
  */
 package dortavio.core.bt.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import dortavio.core.bt.model.ui.DevicesState
 import dortavio.core.vbdelegate.viewBindingFragment
@@ -26,26 +30,43 @@
 
     private val binding by viewBindingFragment(FragmentDevicesTestBinding::bind)
 
+    // A flow rather than a plain flag, so that a change redraws the list at once.
+    private val hideUnnamed = MutableStateFlow(false)
+
     override fun getTitle(): String = "Test Devices"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.start.setOnClickListener { viewModel.start() }
+        binding.start.setOnLongClickListener {
+            hideUnnamed.value = !hideUnnamed.value
+            // Consumes the gesture, so the click listener does not run as well.
+            true
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection lasts while the view lifecycle is at least CREATED, so it stops once the
             // view is destroyed.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                launch { viewModel.btManager.devicesFlow.collect { viewStateListener(it) } }
+                launch {
+                    viewModel.btManager.devicesFlow
+                        .combine(hideUnnamed) { state, hide -> state to hide }
+                        .collect { (state, hide) -> viewStateListener(state, hide) }
+                }
             }
         }
     }
 
-    private fun viewStateListener(state: DevicesState) {
+    private fun viewStateListener(state: DevicesState, hide: Boolean) {
         // Each emission redraws the whole list; without clearing, rows from earlier states would
         // remain and repeat.
         binding.devices.removeAllViews()
+        var hiddenCount = 0
         state.devices.forEach { device ->
+            if (hide && device.deviceName.isNullOrBlank()) {
+                hiddenCount++
+                return@forEach
+            }
             ItemDeviceBinding.inflate(layoutInflater).apply {
                 name.text = device.deviceName.orEmpty()
                 // A null connection state leaves the status blank, and a null name becomes an
@@ -58,5 +79,11 @@
                 binding.devices.addView(root)
             }
         }
+        if (hide) {
+            // Shown even for zero, so the list always tells that hiding is on.
+            val summary = TextView(requireContext())
+            summary.text = "Unnamed devices hidden: $hiddenCount"
+            binding.devices.addView(summary)
+        }
     }
 }
